The inline survey group can bind one story with another story's survey. The survey link used while binding is whichever one the most recent eligibility check found, and a single group instance handles many stories. If a second story is checked before the first is bound, the first shows the wrong survey content and has the wrong answer recorded in its state, or binding fails when the second story has no survey. Binding a story should always use that story's own survey link, whatever was checked in between. Which stories are eligible must not change.

The group keeps the survey link in one mutable field, storyActionLink. isEligible overwrites it on every call, and bindParts later dereferences it without asking which story it came from. The field's own comment says as much: one field serves every story the instance handles, and it holds the link from the most recent accepts call, or null when that story had none. So the result of binding depends on call order as well as on the props passed in.

That only works if accepts and bindParts always run back to back for the same props. Nothing in this class enforces that, and the header comment merely states it as a precondition. InlineSurveyGroupSelectorPartDefinition also holds this group through a Lazy, so a selector may well run eligibility checks separately from binding. I have not confirmed the exact order in which the multi-row framework makes these calls, but a part definition shared between stories should not be sensitive to it.

Take story A, whose link has the answer text "Tea", and story B, whose link has a null answer text. The calls are accepts(A), accepts(B), bindParts(A). Today the field holds B's link when A is bound, so A's questionState gets setAnswered(false), because Strings.isNullOrEmpty(null) is true, and its answer text becomes null. With the link looked up from A's own props, the same sequence gives setAnswered(true) and the text "Tea". The current outcome is worse than a passing display glitch: the state is fetched with A's feedUnit, so B's data is written into A's persistent state.

The second sequence fails outright. Story C has no survey link, and the calls are accepts(A), accepts(C), bindParts(A). The check on C correctly returns false, but it also sets the field to null, and the next bindParts(A) throws a NullPointerException at storyActionLink.getAnswerText(). Once the link comes from A's props, C's check has no influence and A binds normally.

The simplest cure is to have bindParts call InlineSurveyUtil.getSurveyActionLink(props) itself and keep the result in a local, with the field gone entirely. The lookup already takes exactly the props that bindParts receives, so no new plumbing is needed. Keeping the local name storyActionLink means the reads in bindParts carry on as written and simply resolve to the right object. I place the lookup just ahead of the first use, next to the state it feeds.

I considered keeping the field and writing it only when the story is eligible. That would avoid the null case, but A and B are both eligible, so A would still bind with B's link. A map from story to link would give the right answer, but it would need a rule for dropping entries and could serve a stale link if a story is updated between the check and the bind. The price of my choice is one extra lookup per bind; I expect that to be cheap, since isEligible already does it on every check.

isEligible then becomes a pure test: the link is non-null and the unit is not hidden, evaluated in the same order as now, so accepts returns the same value for every story. bindParts no longer needs a preceding accepts call. It still expects a story that has a survey link, and binding one without a link still fails on the dereference as it does today. I leave that alone, because accepts exists to keep such stories out. The header, the isEligible comment and the accepts comment all describe the stored link or the ordering requirement, so they have to be corrected along with the code.

A test should interleave the calls: accept A, accept B, bind A, then check that A's question state holds A's answer text and answered flag. A second case should accept A, accept a story with no link, bind A and expect no exception. It is also worth binding A with no accepts call at all, and confirming that a hidden story with a link is still refused. Neither the constructor nor any public method changes signature, so the selector's Lazy of this type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a story that carries a survey action link into a group of four rows: a question row, an
- * answer row, a footer row and an acknowledgement row. accepts looks up the survey link and keeps
- * it in a field, and bindParts then reads that field, so accepts must have run for the same props
- * before bindParts. Binding fetches the question and acknowledgement persistent states from the
+ * answer row, a footer row and an acknowledgement row. accepts and bindParts each look up the
+ * survey link from the props they are given, and no story data is kept in the instance, so checks
+ * and binds of different stories can be interleaved freely. bindParts expects props whose story
+ * has a survey link. Binding fetches the question and acknowledgement persistent states from the
  * environment, records on the question state whether answer text exists, and gives the same state
  * objects to all four rows so each sees the others' changes. Instances are context scoped like the
  * footer definition.
@@ -49,13 +50,6 @@
     private final Lazy<InlineSurveyFooterPartDefinition> footerPartDefinitionLazy;
     private final Lazy<InlineSurveyAcknowledgementPartDefinition> acknowledgementPartDefinitionLazy;
 
-    /**
-     * Written by every isEligible call and read by bindParts; one field serves every story this
-     * instance handles, so it holds the link from the most recent accepts call, or null when that
-     * story had none.
-     */
-    private GraphQLStoryActionLink storyActionLink;
-
     @Inject
     public InlineSurveyGroupPartDefinition(AnalyticsLogger analyticsLogger,
                                            NewsFeedAnalyticsEventBuilder eventBuilder,
@@ -70,12 +64,12 @@
     }
 
     /**
-     * Eligible when the story has a survey action link and is not marked hidden; the link is
-     * stored even when the story is hidden.
+     * Eligible when the story has a survey action link and is not marked hidden. Only inspects the
+     * given props and changes nothing in this instance.
      */
     private boolean isEligible(FeedProps<? extends FeedUnit> props) {
-        storyActionLink = InlineSurveyUtil.getSurveyActionLink(props);
-        return storyActionLink != null && !PropertyHelper.isHidden(props.getValue());
+        return InlineSurveyUtil.getSurveyActionLink(props) != null
+                && !PropertyHelper.isHidden(props.getValue());
     }
 
     @Override
@@ -87,6 +81,9 @@
         InlineSurveyQuestionPersistentState questionState = feedEnvironment.getPersistentState(questionKey, feedUnit);
         InlineSurveyAcknowledgementKey acknowledgementKey = new InlineSurveyAcknowledgementKey(feedUnit);
         InlineSurveyAcknowledgementPersistentState acknowledgementState = feedEnvironment.getPersistentState(acknowledgementKey, feedUnit);
+        // The link is looked up from the props being bound, because this instance serves many
+        // stories and another one may have been checked since this story was accepted.
+        GraphQLStoryActionLink storyActionLink = InlineSurveyUtil.getSurveyActionLink(props);
         // Answered is true only for a non-null, non-empty answer text: null or an empty string
         // give false; the raw text is then copied to the state as is.
         questionState.setAnswered(!Strings.isNullOrEmpty(storyActionLink.getAnswerText()));
@@ -131,8 +128,8 @@
     }
 
     /**
-     * Delegates to isEligible, which also refreshes storyActionLink as a side effect that
-     * bindParts depends on.
+     * Delegates to isEligible. The answer depends only on the given props, and bindParts does not
+     * rely on this having been called last for the same story.
      */
     @Override
     public final boolean accepts(FeedProps<? extends FeedUnit> props) {
